When a cancel request times out on a slow network, the cancel page only shows a toast telling the user to check today's entrusts later. The list on the page stays as it was, so an entrust the server may already have cancelled still looks cancellable, and the user is tempted to cancel it again.

After such a timeout the page should bring its list up to date by itself a few seconds later, without any error dialog and without shortening what is loaded. Several timeouts close together should lead to one reload. A page that is hidden or gone by then should load nothing.

A cancel response ends in one of several branches. On success the page reloads its list silently, shows a toast and calls `refreshIfVisible()`. With error code -18, the timeout case, it shows the toast about the slow network and does nothing else. That is the one outcome where the page truly does not know what happened: the request may have reached the server and only the answer was lost. The list is therefore most doubtful exactly where it is left alone.

The information the user needs is in the list itself. If the entrust is no longer there, the cancel probably went through; if it is still there, trying again is reasonable. So I want the timeout branch to lead to a list reload. Doing it immediately is a poor fit, because the network has just proved slow and the server may still be working on the cancel, so an instant reload could well bring the same row back. A pause of three seconds is a judgement call, and I keep it in a named constant so it is easy to tune.

The kind of reload already exists. After a successful cancel the page calls `loadCancelQueries(cancelQueries.size() + 20, true, true)` when a list is held, and `loadCancelQueries(20, true, false)` when none is. The same choice is written out again for the case where the result intent carries `QueryResult` or `BaiduResult`. The timeout needs precisely this choice too, and a third copy would be one too many, so I move it into `reloadSilently()` and let all three use it. The two existing places pass the same arguments as before.

For the delay I post a `Runnable` on `container`, the view group the page already holds. That needs no handler and no new import, and the work stays on the UI thread, where `cancelQueries` is used. I considered calling `refreshIfVisible()` from the timeout branch instead, as the success branch does after its own reload. But success calls both, which suggests the activity refresh is not a replacement for loading this list, so I go for the list directly.

Take a page holding 40 entrusts where one cancel comes back with -18. Today the toast appears and no load is started from that branch, so the 40 rows stay until something else reloads them. With the new behaviour the same toast appears, and three seconds later the page asks for 60 rows with the silent and append flags set. If `cancelQueries` is null at that moment, it asks for 20 rows, silent and not as an append.

Repeated timeouts need care, since a user on a bad connection may cancel several entrusts in a row. I remove any waiting reload before posting the next one. Timeouts at zero seconds and at one second then give a single reload at four seconds, which also leaves the later cancel its full pause. This works only because the same `Runnable` instance is kept in a field; a fresh one per timeout could not be found again by `removeCallbacks`.

Three seconds is long enough for the page to be left. The delayed work therefore checks `isFragmentAlive()`, which covers a missing activity and one that is finishing, and then `fragment.isVisible()`. Skipping a hidden page loses nothing: `refreshOnShow` loads the list in both of its branches, silently or as a plain 20-row load, so the user gets current rows on return. I do not cancel the waiting reload there, because a page reopened within the pause may have loaded before the server finished the cancel.

A test should pin down that a -18 cancel response shows the unchanged toast and starts no load at once, then exactly one silent load after the pause, with 60 as the count for a 40-row list. It should also cover two timeouts inside the pause giving one load, and no load when the fragment is hidden or its activity is finishing. The success path deserves a check that it still asks for the same count and flags, since it now goes through the shared method.

@@ -86,6 +86,23 @@
      */
     private boolean hasMoreData;
     private LinearLayout footerView;
+    /**
+     * Pause between a timed-out cancel and the list reload, so the server has time to finish it.
+     */
+    private static final long TIMEOUT_RELOAD_DELAY_MS = 3000;
+    /**
+     * Reloads the list after a timed-out cancel. One shared instance, so that a newer timeout can
+     * replace a reload that is still waiting.
+     */
+    private final Runnable timeoutReload = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden page is skipped, because refreshOnShow loads the list anyway.
+            if (isFragmentAlive() && fragment.isVisible()) {
+                reloadSilently();
+            }
+        }
+    };
 
     protected CancelOrderView() {
         super(null);
@@ -240,14 +257,8 @@
             		final boolean isSilent = ((CancelEntrustRequest) cancelDealReq.getOriginalMessage()).needsRefresh;
             		if (!cancelDealReq.hasError() && cancelDealResult != null && cancelDealResult.errorNo == 0
                             && cancelDealResult.data != null) {
-                        // After a successful cancel the list reloads silently. It asks for its
-                        // current length plus 20 as an append, or for 20 rows as a fresh load when
-                        // nothing has loaded yet.
-                        if (cancelQueries != null) {
-                            loadCancelQueries(cancelQueries.size() + 20, true, true);
-                        } else {
-                            loadCancelQueries(20, true, false);
-                        }
+                        // After a successful cancel the list reloads silently.
+                        reloadSilently();
                         ToastUtil.showToast("撤单成功");
                         refreshIfVisible();
             		}
@@ -260,6 +271,10 @@
                     } else if ((cancelDealReq.getErrorCode() == -18)) {
                         // 网络较慢，超时
                         ToastUtil.showToast("网络较慢，请稍候在当日委托中查看");
+                        // The server may still have taken the cancel, so the list reloads after a
+                        // pause. Timeouts close together share one reload.
+                        container.removeCallbacks(timeoutReload);
+                        container.postDelayed(timeoutReload, TIMEOUT_RELOAD_DELAY_MS);
                     }else {
                         // 请求失败 显示提示信息
                         ToastUtil.showToast("撤单失败");
@@ -279,6 +294,19 @@
         // touching views, because responses can arrive after the page has gone.
         return fragment != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing();
 	}
+
+    /**
+     * 静默刷新撤单列表，保留已加载的长度
+     */
+    private void reloadSilently() {
+        // Asks for the current length plus 20 as an append, or for 20 rows as a fresh load when
+        // nothing has loaded yet.
+        if (cancelQueries != null) {
+            loadCancelQueries(cancelQueries.size() + 20, true, true);
+        } else {
+            loadCancelQueries(20, true, false);
+        }
+    }
 
     /**
      * 显示更新失败动画
@@ -353,11 +381,7 @@
         if (intent != null
                 && (intent.getIntExtra("QueryResult", 0) == 1
                         || intent.getIntExtra("BaiduResult", 0) == 1)) {
-            if (cancelQueries != null) {
-                loadCancelQueries(cancelQueries.size() + 20, true, true);
-            } else {
-                loadCancelQueries(20, true, false);
-            }
+            reloadSilently();
         } else {
             loadCancelQueries(20, false, false);
         }
